In the payments SOAP stub, every operation keeps its element names in one list and its argument values in another, matched only by position. All values are strings, so a name listed in the wrong place would quietly send a card number or amount under the wrong element, and a reader has to count along two long lines to check a call. Rework how the operations describe what they send, so that each element name stands with its value. The public methods, element names, element order and results must stay exactly as they are now.

Each public method currently calls invoke with an operation name, a String array of element names and then the values as varargs. Nothing ties the third name to the third value except that both happen to be third. For processCheck that means fifteen names on one line and fifteen variables on the next, and the comment above them can only promise that they match.

The cause is the signature of invoke itself: String[] names next to Object... values. The compiler sees an array and a run of objects, so it can check neither the count nor the pairing. A differing count would probably be rejected by Axis when the call is made, because the operation description would declare a different number of parameters than it is given. A swap within an equal count is worse, because every parameter is declared as xsd:string and every value is a String, so nothing on the client side has grounds to object.

The shared arrays add a second step to the reading. CARD supplies ten names and PIN_CARD five, and names joins them, so to verify processDebitCard I have to look up two constants, concatenate them in my head and then count along fifteen arguments. The loyalty and gift calls cannot use CARD at all, because it has NameOnCard in the middle, and so they repeat ten literals each.

As far as I can tell from the lists, the present pairs are all correct. This is a weakness of structure and not a wrong message on the wire, and that sets the main constraint: the same names must go out in the same order with the same values. The service reads these elements, so I treat their spelling and sequence as fixed, including SureChargeAmt, SigType and SigData.

What I want is a small private object that collects one operation, where the only way to put in an element is to give its name and value together. I call it Request. It holds the operation name and two lists, and its add method appends to both, so the lists are always the same length and index i of one belongs to index i of the other. invoke then takes a single Request in place of three loosely related arguments.

A length check at the top of invoke would be the smaller step, but it catches only the differing count, which is the less dangerous mistake. A map from name to value would pair them too, but the order of elements then depends on which map is chosen, and invoke would have to take the map apart again to get an ordered parameter list and an argument array. Two lists filled by one method give both directly.

I also consider one add per element everywhere, with no grouping. That is the purest form, but the debit and EBT calls would then be two identical runs of fifteen pairs, and the card elements would be spelled out five times. So Request gets three grouping methods: card for TransType, CardNum, ExpDate and MagData, payment for Amount, InvNum and PNRef, and pin for the four elements from Pin to CashBackAmt. Splitting card from payment is what lets the loyalty and gift calls share them, since NameOnCard falls exactly between the two groups.

The groups still take several strings by position, and so do the public methods, so a caller who swaps two arguments is no better protected than before. What improves is that inside the stub each element name now stands beside the variable that fills it, and the groups are short, with parameter names that match the ones in the methods that call them. UserName and Password go into the constructor, because all eight operations open with them.

Take getInfo("u", "p", "T", "x"). Today the names are UserName, Password, TransType, ExtData and the values u, p, T, x, paired by index. With the new code the constructor adds UserName with u and Password with p, and the two add calls append TransType with T and ExtData with x. invoke loops over the same four names in the same order and passes an array of the same four values, so the request is the same.

The loyalty call is the more telling example, with values u, p, T, c, e, m, a, i, r, x. The present literal list gives Amount the seventh value, a, directly after MagData with m. With the new code the constructor supplies two elements, card four, payment three and the last add one, which makes ten, and Amount is again seventh with a. If someone had exchanged CardNum and ExpDate in the present list, c would go out as the expiry date with no complaint; in card the same slip would have to be written as add("CardNum", expDate), which is wrong on its face.

Null values need care, because a caller may well pass null for an element it does not use, such as magData on a keyed card. Varargs carry such a null through today. ArrayList accepts null as well, and toArray keeps it at its index, so a null still takes its place and does not shift what follows. I do not skip nulls in add, because that would change which parameters are declared for the call.

Inside invoke little has to move. I read the operation name into a local called operation, so the lines that derive the result element and the SOAPAction from it stand as they are. The loop walks request.names, and call.invoke receives request.values.toArray(), which is a plain Object[] just as the varargs array was. The missing endpoint check still comes before any Axis object is built.

For the rest of the program nothing changes in shape. The locator constructs the stub from an address and itself, and Response takes its namespace from the constant here; neither the constructor nor NAMESPACE is touched. Request, like the arrays and the names helper it replaces, is private. Three comments do become false: the opening one, which says that names and values are paired only by position, the loyalty one, which refers to CARD, and the check one, which counts fifteen against fifteen. The first two need new wording and the third loses its point.

A test should pin the message down more than the structure. The useful form is to point the stub at a local endpoint that records the body, call each of the eight methods with a distinct value per argument, and assert the full ordered sequence of element names and texts. Distinct values matter, since a swap between two equal strings would pass unseen. One further case with a null in the middle, for example magData, should show that the elements after it keep their own values. The same expectations can be recorded against the present code first, as the outcome is meant to be identical.

@@ -1,16 +1,18 @@
 /*
- * Every public method hands invoke an operation name, an ordered list of element names and the
- * argument values in the same order. invoke builds a fresh operation description and Call for that
- * request and copies the endpoint, timeout and properties cached in the Stub onto it. It then
- * registers the Response bean mapping, sends the call and returns the decoded Response. Names and
- * values are paired only by position, so each names list must match its values in length and
- * order. Nothing is kept between calls besides what the Stub base class caches.
+ * Every public method describes its call as a Request: the operation name, then the elements in
+ * the order they go out, each name given together with its value. invoke builds a fresh operation
+ * description and Call for that request and copies the endpoint, timeout and properties cached in
+ * the Stub onto it. It then registers the Response bean mapping, sends the call and returns the
+ * decoded Response. The order in which a method adds its elements is the order on the wire.
+ * Nothing is kept between calls besides what the Stub base class caches.
  */
 package com.CylaLor.SmartPayments;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -42,15 +44,6 @@
      * uses this QName.
      */
     private static final QName RESPONSE_TYPE = new QName(NAMESPACE, "Response");
-    /**
-     * The ten leading elements of the credit, debit and EBT calls; the loyalty and gift calls lack
-     * NameOnCard and spell their lists out instead.
-     */
-    private static final String[] CARD = {"UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "NameOnCard", "Amount", "InvNum", "PNRef"};
-    /**
-     * Trailing elements of the debit and EBT calls, appended after CARD.
-     */
-    private static final String[] PIN_CARD = {"Pin", "RegisterNum", "SureChargeAmt", "CashBackAmt", "ExtData"};
 
     /**
      * A null endpoint is accepted here and fails only at call time, when invoke throws
@@ -62,17 +55,52 @@
     }
 
     /**
-     * Concatenates first and more in order. For example, the 10 names of CARD plus Zip, Street,
-     * CVNum and ExtData give the 14 names for the 14 values of processCreditCard.
-     */
-    private static String[] names(String[] first, String... more) {
-        String[] all = new String[first.length + more.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(more, 0, all, first.length, more.length);
-        return all;
-    }
-
-    private Response invoke(String operation, String[] names, Object... values) throws RemoteException {
+     * One operation and its elements in the order they go out. Each name is added together with
+     * its value, so equal indexes of the two lists belong together; a null value keeps its place.
+     */
+    private static final class Request {
+        private final String operation;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Every operation opens with the two credential elements.
+         */
+        Request(String operation, String userName, String password) {
+            this.operation = operation;
+            add("UserName", userName);
+            add("Password", password);
+        }
+
+        Request add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Leaves NameOnCard to the credit, debit and EBT calls, which add it between card and
+         * payment; the loyalty and gift calls lack it.
+         */
+        Request card(String transType, String cardNum, String expDate, String magData) {
+            return add("TransType", transType).add("CardNum", cardNum).add("ExpDate", expDate).add("MagData", magData);
+        }
+
+        Request payment(String amount, String invNum, String PNRef) {
+            return add("Amount", amount).add("InvNum", invNum).add("PNRef", PNRef);
+        }
+
+        /**
+         * Elements that only the debit and EBT calls have, sent after payment.
+         */
+        Request pin(String pin, String registerNum, String sureChargeAmt, String cashBackAmt) {
+            return add("Pin", pin).add("RegisterNum", registerNum)
+                    .add("SureChargeAmt", sureChargeAmt).add("CashBackAmt", cashBackAmt);
+        }
+    }
+
+    private Response invoke(Request request) throws RemoteException {
+        String operation = request.operation;
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
@@ -80,7 +108,7 @@
         // namespace, with neither header flag set.
         OperationDesc oper = new OperationDesc();
         oper.setName(operation);
-        for (String name : names) {
+        for (String name : request.names) {
             oper.addParameter(new ParameterDesc(new QName(NAMESPACE, name), ParameterDesc.IN,
                     org.apache.axis.Constants.XSD_STRING, String.class, false, false));
         }
@@ -119,7 +147,7 @@
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         call.setOperationName(new QName(NAMESPACE, operation));
-        Object resp = call.invoke(values);
+        Object resp = call.invoke(request.values.toArray());
         // Axis may hand a RemoteException back as the result object; it is rethrown here so the
         // cast below only sees a Response or null.
         if (resp instanceof RemoteException) {
@@ -129,47 +157,52 @@
     }
 
     public Response processCreditCard(String userName, String password, String transType, String cardNum, String expDate, String magData, String nameOnCard, String amount, String invNum, String PNRef, String zip, String street, String CVNum, String extData) throws RemoteException {
-        return invoke("ProcessCreditCard", names(CARD, "Zip", "Street", "CVNum", "ExtData"),
-                userName, password, transType, cardNum, expDate, magData, nameOnCard, amount, invNum, PNRef, zip, street, CVNum, extData);
+        return invoke(new Request("ProcessCreditCard", userName, password)
+                .card(transType, cardNum, expDate, magData).add("NameOnCard", nameOnCard).payment(amount, invNum, PNRef)
+                .add("Zip", zip).add("Street", street).add("CVNum", CVNum).add("ExtData", extData));
     }
 
     public Response processDebitCard(String userName, String password, String transType, String cardNum, String expDate, String magData, String nameOnCard, String amount, String invNum, String PNRef, String pin, String registerNum, String sureChargeAmt, String cashBackAmt, String extData) throws RemoteException {
-        return invoke("ProcessDebitCard", names(CARD, PIN_CARD),
-                userName, password, transType, cardNum, expDate, magData, nameOnCard, amount, invNum, PNRef, pin, registerNum, sureChargeAmt, cashBackAmt, extData);
+        return invoke(new Request("ProcessDebitCard", userName, password)
+                .card(transType, cardNum, expDate, magData).add("NameOnCard", nameOnCard).payment(amount, invNum, PNRef)
+                .pin(pin, registerNum, sureChargeAmt, cashBackAmt).add("ExtData", extData));
     }
 
     public Response processEBTCard(String userName, String password, String transType, String cardNum, String expDate, String magData, String nameOnCard, String amount, String invNum, String PNRef, String pin, String registerNum, String sureChargeAmt, String cashBackAmt, String extData) throws RemoteException {
-        return invoke("ProcessEBTCard", names(CARD, PIN_CARD),
-                userName, password, transType, cardNum, expDate, magData, nameOnCard, amount, invNum, PNRef, pin, registerNum, sureChargeAmt, cashBackAmt, extData);
+        return invoke(new Request("ProcessEBTCard", userName, password)
+                .card(transType, cardNum, expDate, magData).add("NameOnCard", nameOnCard).payment(amount, invNum, PNRef)
+                .pin(pin, registerNum, sureChargeAmt, cashBackAmt).add("ExtData", extData));
     }
 
     public Response processLoyaltyCard(String userName, String password, String transType, String cardNum, String expDate, String magData, String amount, String invNum, String PNRef, String extData) throws RemoteException {
-        // There is no NameOnCard element here, so the names list is written out rather than built
-        // from CARD.
-        return invoke("ProcessLoyaltyCard", new String[] {"UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "Amount", "InvNum", "PNRef", "ExtData"},
-                userName, password, transType, cardNum, expDate, magData, amount, invNum, PNRef, extData);
+        // There is no NameOnCard element here, so Amount directly follows MagData.
+        return invoke(new Request("ProcessLoyaltyCard", userName, password)
+                .card(transType, cardNum, expDate, magData).payment(amount, invNum, PNRef).add("ExtData", extData));
     }
 
     public Response processGiftCard(String userName, String password, String transType, String cardNum, String expDate, String magData, String amount, String invNum, String PNRef, String extData) throws RemoteException {
-        return invoke("ProcessGiftCard", new String[] {"UserName", "Password", "TransType", "CardNum", "ExpDate", "MagData", "Amount", "InvNum", "PNRef", "ExtData"},
-                userName, password, transType, cardNum, expDate, magData, amount, invNum, PNRef, extData);
+        return invoke(new Request("ProcessGiftCard", userName, password)
+                .card(transType, cardNum, expDate, magData).payment(amount, invNum, PNRef).add("ExtData", extData));
     }
 
     public Response processCheck(String userName, String password, String transType, String checkNum, String transitNum, String accountNum, String amount, String MICR, String nameOnCheck, String DL, String SS, String DOB, String stateCode, String checkType, String extData) throws RemoteException {
-        // Check call: fifteen names for fifteen values, in matching order.
-        return invoke("ProcessCheck", new String[] {"UserName", "Password", "TransType", "CheckNum", "TransitNum", "AccountNum", "Amount", "MICR", "NameOnCheck", "DL", "SS", "DOB", "StateCode", "CheckType", "ExtData"},
-                userName, password, transType, checkNum, transitNum, accountNum, amount, MICR, nameOnCheck, DL, SS, DOB, stateCode, checkType, extData);
+        return invoke(new Request("ProcessCheck", userName, password)
+                .add("TransType", transType).add("CheckNum", checkNum).add("TransitNum", transitNum)
+                .add("AccountNum", accountNum).add("Amount", amount).add("MICR", MICR)
+                .add("NameOnCheck", nameOnCheck).add("DL", DL).add("SS", SS).add("DOB", DOB)
+                .add("StateCode", stateCode).add("CheckType", checkType).add("ExtData", extData));
     }
 
     public Response getInfo(String userName, String password, String transType, String extData) throws RemoteException {
         // Smallest call: the credentials, transType and extData only.
-        return invoke("GetInfo", new String[] {"UserName", "Password", "TransType", "ExtData"}, userName, password, transType, extData);
+        return invoke(new Request("GetInfo", userName, password).add("TransType", transType).add("ExtData", extData));
     }
 
     public Response processSignature(String userName, String password, String signatureType, String signatureData, String PNRef, String result, String authCode, String extData) throws RemoteException {
         // Element names differ from the Java names here: signatureType goes out as SigType and
         // signatureData as SigData.
-        return invoke("ProcessSignature", new String[] {"UserName", "Password", "SigType", "SigData", "PNRef", "Result", "AuthCode", "ExtData"},
-                userName, password, signatureType, signatureData, PNRef, result, authCode, extData);
+        return invoke(new Request("ProcessSignature", userName, password)
+                .add("SigType", signatureType).add("SigData", signatureData).add("PNRef", PNRef)
+                .add("Result", result).add("AuthCode", authCode).add("ExtData", extData));
     }
 }
